In the district picker's second-level list, the chosen district is marked only by a check icon and a different text color. Someone using a screen reader goes through the rows without being told which one is currently chosen. Each second-level row should tell accessibility services that it can be checked and whether it is checked now. That state should follow the selection as it changes, including right after a tap, rather than staying as it was when the row was last drawn. The rows should look the same and respond to taps as they do today.

Each bind asks `popup.secondSelection` whether the row's position maps to true, and if so makes `checkIcon` visible and recolors `nameText`. That is all the binder does with the answer. An icon and a color are purely visual signals, and nothing here marks the row itself as checkable or checked. A screen reader therefore has the district name to read and probably nothing about the choice, unless the layout gives the icon a description, which would still have to be checked.

The platform already has a place for this: the node info of a view carries a checkable flag and a checked flag, and accessibility services turn them into words in the user's own language. I attach an accessibility delegate to the row view that fills those flags in. The row is the right target because it is the view that receives the click listener, so it is what a screen reader user focuses and activates. The delegate calls the superclass first, so the standard node contents stay and only the check state is added.

I considered a content description on the row or on the icon. That needs a translated text for "selected", and a description on the row would replace the district name unless I rebuild it by hand. Calling `setSelected` on the row is shorter, but a list view manages the selected state of its children for its own highlighting, so the value could be overwritten, and it might also trigger selector drawables. The flags avoid both problems and change nothing on screen.

The timing of the answer matters. A boolean captured at bind time would be simple, but the click handler clears `secondSelection`, puts the tapped position in with true, and only then asks the list to refresh. Between that moment and the next bind, a captured value is stale, and a click event sent in that window would describe the freshly chosen row as unchecked. So the delegate keeps only the position and looks the state up each time it is asked. To keep the icon and the spoken state from drifting apart, both go through one helper, `isChecked`, which treats a missing entry and a false entry alike, exactly as the present condition does.

Take a selection of {2=true}. Under the present lines, binding position 2 shows the icon and binding position 3 finds no entry, so the condition is false; neither row sets any check flag. Under the new lines the condition gives the same two results, and the node for position 2 reports checkable and checked, while the node for position 3 reports checkable and not checked. If the user then taps position 3, the map becomes {3=true}, and both delegates give the new answer at once, before any row is bound again.

Recycling needs care, since a list reuses row views. Every bind installs a new delegate with the current position, just as it installs a new click listener, so a reused row cannot keep answering for an earlier position. The cost is one small object per bind, in line with what the listener already costs. I also set the checked flag on accessibility events, because a service may read the state from the event and not from the node.

Two things still have to be checked. `View.AccessibilityDelegate` and `setAccessibilityDelegate` need API level 14, which the app's minimum probably satisfies. A list view can also put a delegate of its own on its rows when accessibility is enabled, and ours probably takes its place, so extra list details such as the row's index may no longer be reported. Activation should keep working, because the row is clickable through its own listener, but I would try it with a screen reader on a device.

A test should bind two rows against {2=true}, create the node info for each, and assert that both are checkable and only position 2 is checked. It should then change the map to {3=true} without rebinding and assert that the answers swap. A third case binds one view first to position 2 and then to position 5, and expects unchecked. The icon's visibility should be asserted alongside, so that both readings of the selection stay in step.

@@ -1,11 +1,15 @@
 /*
  * Binds each second-level district row and works out which row is checked. On every bind it finds
  * the selected first-level position and loads that position's saved second-level selection. It
- * then sets the row's name, check icon and color, and attaches a click listener.
+ * then sets the row's name, check icon and color, and attaches a click listener. It also
+ * reports the check state to accessibility services, because the icon and the color say nothing
+ * to a screen reader.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.serviceAccount.IdNameMeta;
@@ -52,8 +56,8 @@
 		 * Adjust which one of the items is selected. The selected one shows
 		 * the check icon and a different text color.
 		 */
-        if (popup.secondSelection.get(itemInfo.getPosition()) != null
-                && popup.secondSelection.get(itemInfo.getPosition())) {
+        final int position = itemInfo.getPosition();
+        if (isChecked(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(popup.activity.getResources().getColor(
                     R.color.iOS7_d__district));
@@ -66,6 +70,39 @@
         // The listener captures this row's position and meta, so a click reports the entry bound
         // here.
         view.setOnClickListener(new SecondLevelClickListener(this, itemInfo, meta));
+        // Set on every bind, so a recycled row never reports the state of its old position.
+        view.setAccessibilityDelegate(new CheckStateDelegate(position));
+    }
+
+    /* A position without an entry counts as not checked. */
+    private boolean isChecked(int position) {
+        Boolean checked = popup.secondSelection.get(position);
+        return checked != null && checked;
+    }
+
+    /*
+     * Tells accessibility services whether a row is checked. The state is looked up on each
+     * request, because a click changes the selection before the rows are bound again.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        CheckStateDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked(position));
+        }
     }
 
 }
